closeQuietly repeats the same close-and-ignore-errors block for the output stream and the input stream, so any change to the error handling has to be made twice and the copies can drift apart. Keep that handling in one place, with the same closing order and results.

closeQuietly takes a nullable BufferedInputStream, a nullable BufferedOutputStream and the connection. It handles stream1, the output stream, in one let block and stream in a second one. The two blocks are identical apart from the receiver: each calls close() and swallows RuntimeException and IOException. If someone changes which exceptions are tolerated in one block, nothing makes them change the other.

Both classes implement Closeable, so I can put the two streams in one list and run a single try over it. listOfNotNull takes over the job of the two safe calls. I write the element type out as Closeable, which needs one import, because it says plainly that close() is all the loop relies on. A private helper called twice would also work, but it adds another member to the companion for one caller. Kotlin's use is not a fit, since it lets a failure from close() propagate. The disconnect() call keeps its own try, because HttpsURLConnection is not Closeable and that block catches only RuntimeException.

Order matters here. Closing a BufferedOutputStream flushes what it still holds, so stream1 has to stay first in the list, and a short comment says so. The try has to sit inside the loop: around the loop, a failure on stream1 would skip stream. Suppose stream1.close() throws an IOException and stream is open. Today the exception is swallowed, stream is closed and disconnect() runs, and the loop does the same. With stream1 null and stream open, the present code skips the first block and closes stream; the new list holds only stream, so the result is equal. With both null the list is empty and only disconnect() runs.

The signature stays as it is, so callers need no change. A test should pin down that the output stream is closed before the input stream, that an IOException or a RuntimeException from the first close still lets the second close and disconnect() happen, and that null streams are accepted.

@@ -15,6 +15,7 @@
 import com.lanbelor.ads.AmberAdSdk
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -172,16 +173,10 @@
 
         @JvmStatic
         fun closeQuietly(stream: BufferedInputStream?, stream1: BufferedOutputStream?, httpsURLConnection: HttpsURLConnection) {
-            stream1?.let {
+            // The output stream goes first, because closing it flushes what it still holds.
+            for (closeable in listOfNotNull<Closeable>(stream1, stream)) {
                 try {
-                    it.close()
-                } catch (runtimeException: RuntimeException) {
-                } catch (iOException: IOException) {
-                }
-            }
-            stream?.let {
-                try {
-                    it.close()
+                    closeable.close()
                 } catch (runtimeException: RuntimeException) {
                 } catch (iOException: IOException) {
                 }
